The vector has `add` in two forms, one taking three floats and one taking another vector, but nothing for subtraction. Code that needs a difference vector, such as the direction from one point to another, has to negate every component by hand. The alternative is building a temporary negated vector and adding it. Both are clumsy, and neither can write "a minus b" into a third vector the way `cross` can write "a × b".

I want subtraction with the same forms and the same checks as `add`. I also want a two-operand form that stores a minus b into the receiver. Either operand may be the receiver itself.

Today the class can grow a vector but not shrink it by another vector. `add(float, float, float)` runs `FastMath.checkValue` on the three arguments and then stores `FastMath.NTVadd` of each component. `add(Vector3D)` only tests for null and adds the other vector's components as they are. Callers that need a difference already work around the gap. The view-setup code in Transform calls `vecZ.add(- eyePosition.x, - eyePosition.y, - eyePosition.z)`, which means it spells out a subtraction as an add of negated values.

Negating a float is exact, so that workaround gives the right number. The real cost is readability and, for the vector form, allocation. There is no way to pass one `Vector3D` to be subtracted from another without first building a negated copy. There is also no way to store "p minus q" into a third vector in one call. To get that, a caller has to `set(p)` and then add a negated q.

The class already has a model for the shape I want. `cross(Vector3D)` delegates to `cross(Vector3D, Vector3D)`. The two-argument form does the null test before anything is written and then calls a private `NTV` helper that does the arithmetic in double and rounds once. I follow the same layout. There will be a private helper that computes the differences, a public `sub(float, float, float)` next to its `add` twin, and `sub(Vector3D)` next to `add(Vector3D)`. There will also be `sub(Vector3D, Vector3D)` after the two-argument `cross`, and the one-argument vector form delegates to it with `this` as the first operand.

For the helper I considered taking two `Vector3D` operands and copying them into locals first, the way `NTVcross` does. However, the float form has no second vector to pass. If the helper takes six float parameters instead, both public forms can share it. Aliasing then cannot go wrong, because Java passes the component values by copy before any field is written. So `v.sub(v, v)` reads the old components and yields zero, and `v.sub(v)` behaves the same way.

Each difference is taken as `(float) ((double) a - b)`, in the same style as `NTVdot2` and `NTVcross`. For a difference of two floats this rounds to the same float that plain float subtraction would give. I keep the double form so the helper reads like its neighbours and matches the header's promise that the `NTV` helpers compute in double and round once. I could also have called `FastMath.NTVadd` with negated arguments. That would tie the new method to an implementation whose rounding I have not checked here, so I prefer the local helper.

The checks mirror `add` exactly. The float form runs `checkValue` on its three arguments before touching anything, so an infinite or NaN argument leaves the vector unchanged. The vector forms do only the null test, which happens before the helper runs, so a null operand also leaves the receiver unchanged. The result itself is not checked, just as `add` stores its sums unchecked.

Suppose x is 3e38f and someone calls `sub(-3e38f, 0, 0)`. The difference in double is 6e38, which casts to Float.POSITIVE_INFINITY, and that value is stored. A later `length` or `isZero` call would then throw `IllegalArgumentException` through FastMath. I state this in the method comment rather than adding a result check. A result check would make `sub` stricter than `add` for no stated reason.

Here is a concrete case. Take a = (5, 2, 1) and b = (1, 2, 3). Today a caller writes `a.add(-1, -2, -3)`, or builds `new Vector3D(-1, -2, -3)` and passes it to `add`, to reach (4, 0, -2). With the new lines, `a.sub(b)` gives (4, 0, -2) directly. If c is any vector, `c.sub(a, b)` sets c to (4, 0, -2) and leaves a and b as they were. For the aliasing case, `a.sub(b, a)` stores (1-5, 2-2, 3-1) = (-4, 0, 2) into a. This works because both operands' components are copied into the helper's parameters before x is overwritten.

Nothing existing changes. All current methods, exceptions and results stay the same, and every current call to `add`, `cross`, `set` and the getters compiles and behaves as before. The one comment I mend is the file header. It describes the public wrappers as adding null checks and a zero check, and it now also needs to say that subtraction follows `add`: arguments are checked and results are stored unchecked. Transform could later replace its negated `add` with `sub(eyePosition)`, but that is a separate change in another file.

A test should pin down several things. It should check the basic difference above, and the three-float form against the equivalent negated `add`. It should check that a NaN or infinite argument to `sub(float, float, float)` throws and leaves x, y and z untouched. It should check that a null operand to either vector form throws `NullPointerException` without modifying the receiver. It should cover the aliasing cases `v.sub(v)` and `v.sub(b, v)`. Finally, it should confirm that an overflowing difference is stored as infinity rather than rejected, matching what `add` does with its sums.

@@ -2,7 +2,9 @@
  * A mutable three-component float vector. Its package-private fields are read and written directly
  * by Transform. The public setters run FastMath.checkValue, so infinities and NaN are refused
  * before anything is stored. The private NTV helpers compute in double and round to float once,
- * and the public wrappers add null checks and, for normalize, a zero check.
+ * and the public wrappers add null checks and, for normalize, a zero check. Subtraction follows
+ * add: the float form checks its arguments, the vector forms only test for null, and the
+ * differences themselves are stored unchecked.
  */
 package com.ixvano.ui.util3d;
 
@@ -52,6 +54,14 @@
          y = (float) (az * bx - ax * bz);
          z = (float) (ax * by - ay * bx);
      }
+     // this = a - b, component by component, each difference taken in double and rounded to
+     // float once. The operands arrive as values, so they may be this object's own components.
+     private void NTVsub(float ax, float ay, float az, float bx, float by, float bz)
+     {
+         x = (float) ((double) ax - bx);
+         y = (float) ((double) ay - by);
+         z = (float) ((double) az - bz);
+     }
 
      float z;
 	 /**
@@ -134,6 +144,16 @@
 		    z = FastMath.NTVadd(z, rZ);
 	 }
 
+	 public void sub(float rX, float rY, float rZ)
+	 {
+		    // Like add, only the arguments are checked, all before anything is written; a
+		    // difference that leaves the float range is stored as NTVsub returns it.
+		    FastMath.checkValue(rX);
+		    FastMath.checkValue(rY);
+		    FastMath.checkValue(rZ);
+		    NTVsub(x, y, z, rX, rY, rZ);
+	 }
+
 	 public void add(Vector3D vector3d)
 	 {
 		    // Apart from the null test, the other vector's components are added without
@@ -145,6 +165,13 @@
 		    z = FastMath.NTVadd(z, vector3d.z);
 	 }
 
+	 public void sub(Vector3D vector3d)
+	 {
+		    // this = this - v; like add(Vector3D), only the null test in the two-argument form
+		    // guards the other vector.
+		    sub(this, vector3d);
+	 }
+
 	 public void setX(float dX)
 	 {
 		    FastMath.checkValue(dX);
@@ -217,5 +244,14 @@
 			 throw FastMath.EX_NPE;
 		 NTVcross(vector3d1,vector3d2);
 	}
+
+	 public void sub(Vector3D vector3d1, Vector3D vector3d2)
+	 {
+		 // this = v1 - v2; the null test comes before anything is written, and either operand
+		 // may be this object.
+		 if ((vector3d1 == null) || (vector3d2 == null))
+			 throw FastMath.EX_NPE;
+		 NTVsub(vector3d1.x, vector3d1.y, vector3d1.z, vector3d2.x, vector3d2.y, vector3d2.z);
+	 }
   
 }
